Once a session is empty, the rest of the app cannot tell why. A session that never started, one that was simply cleared and one the user deliberately left all look the same. The only trace of a deliberate logout is a private flag that shows up in the printed form and stays true through every later sign-in. Callers should be able to ask how the last session ended and be told once when a live session ends, with the reason. The printed logout state should follow the same answer, so it no longer stays true after a new sign-in.

The class has two ways to end a session. clear() resets the values, and logout() calls clear() and then sets the logout flag to true. Afterwards isLoggedOut() returns true in both cases, since it is documented as true when no session flag or value is set. That is also the answer for a session nobody has signed in to yet. Three different situations collapse into one boolean.

The logout flag looks as if it was meant to separate them, but it does not manage it. It is private, its visible use is the isLogout part of toString, and the comment in logout() says outright that clear never resets it, so it stays true even after later setters restore session values. From the first logout onwards it says nothing about the current session, only that a logout happened at some point in the life of the object.

This matters because the two endings come from different parts of the program. The session handler calls clear(), the push logout interactor calls logout(), and the connection retry helper only asks isLoggedOut(). Something that decides whether to retry quietly or send the user back to sign-in probably wants to know whether the user left on purpose. Code that wants to react at the moment of the ending would today have to be hooked up beside both calls.

I replace the boolean with a small enum, EndReason, with NONE, CLEARED and LOGOUT, and add getEndReason() to read it. Simply exposing the old boolean would be shorter, but it would publish the stale value, and it still could not separate a fresh session from a cleared one. An enum states all three cases and leaves no combination of flags to interpret.

The main question is when the reason stops applying. One option is to have every setter that can bring a session to life reset it. That spreads one rule over many methods, and a setter added later would easily miss it. Instead I let the getter decide: it returns NONE whenever isLoggedOut() is false, and the recorded reason otherwise. The definition of a live session stays in one place and the setters keep doing nothing but what they do now.

That only works if the next ending overwrites the old reason, so the recording has to be right. Both public methods now go through a private end(reason). It notes whether the session is active before it resets anything, because after the resets isLoggedOut() is always true and the question can no longer be answered. If the session was active, the given reason is recorded.

Take a session where logout() is called, then setIbtim("1700") as part of a new sign-in, then clear(). At present the printed form has isLogout=true after each of the three steps. With the new code getEndReason() gives LOGOUT after the first, NONE after the second and CLEARED after the third, and isLogout reads true, false and false. The middle value is the one that is plainly wrong today.

Calls on a session that is already empty need a decision too. A clear() straight after logout() is easy to imagine as extra tidying, and it must not turn LOGOUT into CLEARED, so clearing an inactive session leaves the reason alone. For a brand new object, clear() likewise leaves it at NONE. A logout() on an inactive session does record LOGOUT, since the user asked for it explicitly and the present flag is set in that case as well. So a new object followed directly by logout() prints isLogout=true before and after the change.

For the notification I add an EndCallback interface with one method that receives the reason, plus setEndCallback. This follows the shape of the RefreshCallback interface already in the class, so it is a familiar pattern here. I do not reuse RefreshCallback itself: its onRefresh takes no argument, so it could not carry the reason, and its name promises something else. One callback is enough for now; a list of listeners would bring registration order and removal rules that nothing here calls for.

The callback runs only when the session was active, so a logout() followed by clear() reports once, with LOGOUT. This is also why logout() no longer calls clear() itself. If it did, the callback would hear CLEARED first and the true reason would come too late or as a second event. Routing both through end() keeps the resets shared without that false intermediate step.

The callback is the last thing end() does. By then all values that isLoggedOut() checks are reset and the reason is recorded, so a callback that calls isLoggedOut() or getEndReason() sees the finished state. If it starts a new session straight away, for example by turning demo mode on, nothing afterwards wipes it. If it throws, the exception reaches whoever called clear() or logout(), but the session is already fully ended. It runs on the caller's thread, and with none set the two methods behave as they do now apart from the recorded reason.

The registered callback itself survives an ending, like the refresh callback, which clear() already leaves in place. Otherwise a listener would hear about the first session only and would need to register again at each sign-in. Passing null to the setter removes it. The comment on clear() that lists what is left untouched has to be rewritten, because the logout flag it mentions is gone.

One limit remains by design. If someone ends a session by setting its values back to null one at a time, neither clear() nor logout() runs, so no callback fires and the getter shows the previously recorded reason again. Catching that would need a check in every setter, which is the spreading I want to avoid, and a half-emptied session during a sign-in sequence could then look like an ending. I say so in the getter's documentation rather than leave it as a surprise.

A test should pin the sequence above, including both isLogout values around a new sign-in. It should also check NONE for a new object and after clearing a new object, LOGOUT surviving a following clear(), and LOGOUT after logging out of a cleared session. For the callback, it should count calls: one for ending a live session with the right reason, none for ending an empty one, and one more after a second sign-in and ending. A callback that reads the session inside onSessionEnd should find it logged out with the reason already in place.

@@ -8,6 +8,36 @@
  */
 public class SessionData {
 
+    /**
+     * Tells how the last session ended.
+     */
+    public enum EndReason {
+        /**
+         * No session has ended yet, or a session is active right now
+         */
+        NONE,
+        /**
+         * The session data was dropped with clear()
+         */
+        CLEARED,
+        /**
+         * The session was left on purpose with logout()
+         */
+        LOGOUT
+    }
+
+    /**
+     * Notified when an active session ends.
+     */
+    public interface EndCallback {
+        /**
+         * Called after the session data is reset, on the thread that ended the session
+         *
+         * @param reason CLEARED or LOGOUT, never NONE
+         */
+        void onSessionEnd(EndReason reason);
+    }
+
     public interface RefreshCallback {
         void onRefresh();
     }
@@ -15,7 +45,12 @@
     private boolean demo;                  // check for Demo Mode
     private boolean mobileAuth;            // check if mobile login
     private boolean halvaAuth;             //check for Halva Auth
-    private boolean logout;                // check if ChatBank logged out
+    /**
+     * Reason recorded by the last clear or logout. It is not reset when a new session starts, so
+     * read it through getEndReason, which takes that into account.
+     */
+    private EndReason endReason = EndReason.NONE;
+    private EndCallback endCallback;       // told when an active session ends
     private boolean business;              // check if ChatBank is business
     private String cookieToken;            // cookies token
     private String ibext;
@@ -47,12 +82,25 @@
 
 
     /**
-     * Clear session data
+     * Clear session data. If a session was active, its end reason becomes CLEARED and the end
+     * callback is told; otherwise the reason recorded earlier is kept.
      */
     public void clear() {
+        end(EndReason.CLEARED);
+    }
+
+    /**
+     * Reset the session data and record why the session ended
+     *
+     * @param reason CLEARED or LOGOUT
+     */
+    private void end(EndReason reason) {
+        // Has to be read before the resets below, after them the session never looks active.
+        boolean wasActive = !isLoggedOut();
+
         // Resets every field that isLoggedOut checks, so it returns true afterwards. ibext,
-        // keysrc, the logout flag and the refresh callback are left as they are. nts becomes null,
-        // not the empty string it starts with.
+        // keysrc and both callbacks are left as they are. nts becomes null, not the empty string
+        // it starts with.
         demo = false;
         mobileAuth = false;
         halvaAuth = false;
@@ -66,6 +114,17 @@
         authToken = null;
         deviceId = null;
         business = false;
+
+        // Clearing an already empty session must not hide an earlier logout, while an explicit
+        // logout always counts.
+        if (wasActive || reason == EndReason.LOGOUT) {
+            endReason = reason;
+        }
+
+        // Comes last, so the callback sees the final state and may start a new session.
+        if (wasActive && endCallback != null) {
+            endCallback.onSessionEnd(reason);
+        }
     }
 
     /**
@@ -89,6 +148,18 @@
     }
 
     /**
+     * Get the reason why the last session ended
+     * <p>
+     * Only clear and logout record a reason. If the values of a session are set back to null one
+     * by one instead, the reason recorded before that session is returned again.
+     *
+     * @return end reason, NONE while a session is active or if none has ended yet
+     */
+    public EndReason getEndReason() {
+        return isLoggedOut() ? endReason : EndReason.NONE;
+    }
+
+    /**
      * Get session ibext value
      *
      * @return ibext value
@@ -166,7 +237,8 @@
     /**
      * Check if user is logged out
      *
-     * @return true if no session flag or value is set
+     * @return true if no session flag or value is set, whatever the cause; getEndReason tells
+     * a deliberate logout from the other cases
      */
     public boolean isLoggedOut() {
         /*
@@ -196,14 +268,13 @@
     }
 
     /**
-     * Logout & destroy session
+     * Logout & destroy session. The end reason becomes LOGOUT even if no session was active, but
+     * the end callback is told only if one was.
      */
 
     public void logout() {
-        // clear() runs first and then the flag is set. clear never resets it, so it stays true
-        // even after later setters restore session values.
-        clear();
-        logout = true;
+        // Does not go through clear(), which would report CLEARED to the end callback first.
+        end(EndReason.LOGOUT);
     }
 
     public void setAuthToken(String authToken) {
@@ -246,6 +317,18 @@
      */
     public void setDeviceId(String id) {
         this.deviceId = id;
+    }
+
+    /**
+     * Set the callback to be told when an active session ends
+     * <p>
+     * It stays registered when the session ends, so it also hears about later sessions. A new
+     * callback replaces the previous one.
+     *
+     * @param endCallback end callback, or null to remove it
+     */
+    public void setEndCallback(EndCallback endCallback) {
+        this.endCallback = endCallback;
     }
 
     @Override
@@ -263,7 +346,7 @@
                 ", ibtim='" + ibtim + '\'' +
                 ", authToken='" + authToken + '\'' +
                 ", deviceId='" + deviceId + '\'' +
-                ", isLogout=" + logout +
+                ", isLogout=" + (getEndReason() == EndReason.LOGOUT) +
                 ", isBusiness=" + business +
                 ", keysrc='" + keysrc + '\'' +
 
